Saving in the data exchange operations panel can fail without the user finding out. If the configuration file cannot be written, or there is no document to write, the failure is at most logged. Run Selected and Run Full Extract then start anyway, working from an old or damaged file. A cell still being edited in the available table is not stored before the save either.

Saving should include that open edit, or refuse if its value is not accepted. It should tell the user whenever nothing usable was saved, and neither run should start unless the save succeeded.

The two run handlers share a contract that the code only half keeps. Each calls actionSave, with the comment that this saves to disk, and then passes the event to its injected action if there is one. The point of saving first is that the action works from a file matching the panel. But actionSave returns nothing, so the handlers cannot know whether that file exists in a usable state.

Inside actionSave there are two ways to finish without a good file. If the configuration's element has no owning document, the whole writing block is skipped and the method ends quietly. If opening, writing or closing the stream throws an IOException, the exception is logged at SEVERE and the method ends just the same. From the run handlers, both look exactly like success.

A third gap sits at the other end of the method. Both actionPerformed and setTimeZone fetch the cell editor of the available table and stop it before they go on, so a half-typed value is stored first. actionSave does not; it goes straight to the context map. Pressing a button does not by itself stop an edit in a plain Swing table, so a start or end value still in its editor can be left out of the save. RmaJTable may soften this on focus loss, which would need checking, but the save should not depend on it.

I treat these as one problem: after a save, the file should hold what the panel shows, and where it does not, the user is told and nothing runs. Solving only the run gate would still let a run start from a file that lacks the value on screen. Solving only the open edit would leave failed writes invisible.

The simplest way to carry the outcome is to let actionSave return a boolean. The Save button's listener calls panel.actionSave() as a statement, so it compiles and behaves as before with the result ignored. Throwing the IOException instead would force that listener to handle a checked exception, and a field remembering the last outcome would be easy to read at the wrong time. A subclass that overrides the method as void would have to change; I think that is unlikely for this panel, but it is worth a search.

Both run handlers then go through one private method that takes the injected action and the event. It calls actionSave first and touches the action only when the result is true and the action is not null. That order matters: with no action set, pressing a run button still saves, as it does now. Sharing the method also stops the two buttons from drifting apart on when a run is allowed.

For telling the user, the panel already has reportError, which its table model uses as its error reporter. Reusing it keeps save failures looking like the panel's other errors, and I do not need a new dialog. The existing log entry for the IOException stays, because the stack trace is still useful to whoever looks into it. The user's text names the path and carries the exception's own message.

Take a path of /data/exchange.xml that the process may not write to, and a press of Run Selected. Under the present lines, new FileOutputStream throws, the catch logs it, actionSave returns, and the injected action receives the event and works from whatever the file held earlier. Under the new lines the same exception is logged and also reported with that path, actionSave returns false, and the action is never called. With a writable path the result is true and the action gets the same event object as today.

Now take a configuration whose element returns null from getDocument. Today the test for a non-null document fails, no file is touched, and a run goes ahead. Afterwards the user reads that there is no document to write, and the run is held back. This is a change someone could notice, but it is the right one: there is no sense in which that configuration has been saved.

The editor handling moves into a small helper used by all three places. It stops the editor if there is one and then asks the table again whether an editor is still present. I prefer that to the boolean from stopCellEditing, because what matters is whether the table has let go of the cell, and a custom editor could return a careless value. In actionPerformed and setTimeZone the result is ignored, so they go on as they do now even when an editor refuses to stop.

In actionSave a refusal does count. If the typed text is not acceptable and the editor stays open, saving would write a configuration that differs from the screen. The method therefore reports that the value has to be corrected or cancelled, and returns false before reading the context map. This is stricter than today, where the save would go ahead with the earlier value, but silently dropping what the user just typed is the very thing I want to end.

The writing step also has an awkward order. Opening a FileOutputStream truncates the file before the XMLOutputter has produced anything, so a failure while rendering costs the previous contents. I render into memory first and open the file only once the bytes are complete. The outputter and its pretty format are the same, so a successful save writes the same document. A configuration of this sort is probably small enough that the extra buffer does not matter.

This does not make the write atomic. If the disk fills up while the bytes are being copied, the file can still end up short. Writing to a temporary file and moving it over the target would cover that, but it needs write permission on the directory, can replace a file marked read-only, and may lose the file's own permissions. I would rather keep writing in place, with a failure now reported and the run held back, than bring those side effects into a routine save.

A test should use a recording Action and a context map with a temporary path. A good path should leave a parseable file and invoke the action once with the same event; a path that is really a directory should leave the action uncalled, for both run buttons. A null action should still produce the file. An open edit in the available table should be gone after a save, and an editor that refuses to stop should leave the file on disk unchanged. The error reporting probably opens a dialog, so overriding reportError in the test is the practical way to observe it.

@@ -6,7 +6,9 @@
  * SelMappedDataOpTableModel is built over that same model, so picking rows marks them in the
  * shared model and the selected table is refreshed by firing a data change on it. fillForm
  * supplies the context map that saving and running read. Saving copies the time window dates into
- * the configuration from that map and writes it as XML to the map's path.
+ * the configuration from that map and writes it as XML to the map's path. A cell edit still open
+ * in the available table is stored first, a failed save is reported to the user, and the run
+ * buttons start their action only after a save that succeeded.
  */
 package hec2.rts.editors;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,7 +183,30 @@
 			}
 		}
 	}
-	protected void actionSave() {
+	/**
+	 * Ends any open edit in the available table so that its pending value is stored. Returns false
+	 * when the editor stays open, which means that it did not accept the value typed so far. The
+	 * table is asked again instead of trusting the editor's own return value.
+	 */
+	private boolean stopAvailableTableEditing() {
+		TableCellEditor tableCellEditor = _mappedDataTable.getCellEditor();
+		if (tableCellEditor != null) {
+			tableCellEditor.stopCellEditing();
+		}
+		return _mappedDataTable.getCellEditor() == null;
+	}
+	/**
+	 * Saves the configuration to the context path. Returns true only when the file was written
+	 * completely; in every case that returns false the user has already been told why through
+	 * reportError.
+	 */
+	protected boolean actionSave() {
+		// An open edit has to be stored before the configuration is read from the context map.
+		if (!stopAvailableTableEditing()) {
+			reportError("Save Failed", "The configuration was not saved because the value being edited"
+					+ " in the Available table is not valid. Correct it or cancel the edit first.");
+			return false;
+		}
 		String path = (String) _contextMap.get("PATH");
 			DataExchangeConfiguration dataExchangeConfig = (DataExchangeConfiguration) _contextMap.get("dataexchange-configuration");
 			Date	dataStartDate = _timeWindowPanel.getDataStartDate(),
@@ -217,24 +243,37 @@
 			// Nothing is written when the configuration element has no owning document.
 			Document doc = dataExchangeConfig.getElement().getDocument();
 			
-			if (doc != null) {
-				File file = new File(path);
-				try {
-					// FileOutputStream creates or truncates the file at the path. The inner
-					// finally closes it even when output fails, and an IOException from opening,
-					// writing or closing is logged, not thrown, so callers get no sign that the
-					// save failed.
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
-						xmlOutputter.output(doc, fos);
-					} finally {
-						fos.close();
-					}
-				} catch (IOException e) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Failed to write dataexchange configuration file.", e);
-				}
+			if (doc == null) {
+				reportError("Save Failed", "The configuration was not saved because it has no document to write.");
+				return false;
 			}
+			// An IOException from opening, writing or closing is logged and reported, not thrown;
+			// callers see the failure in the return value.
+			try {
+				writeDocument(doc, new File(path));
+			} catch (IOException e) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Failed to write dataexchange configuration file.", e);
+				reportError("Save Failed", "The configuration could not be written to " + path + ".\n" + e.getMessage());
+				return false;
+			}
+			return true;
+	}
+	/**
+	 * Renders the whole document in memory before opening the file, because FileOutputStream
+	 * truncates an existing file at once. A failure while rendering therefore leaves the previous
+	 * file as it was. The finally closes the file even when writing fails.
+	 */
+	private void writeDocument(Document doc, File file) throws IOException {
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
+		xmlOutputter.output(doc, rendered);
+
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			rendered.writeTo(fos);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -251,20 +290,25 @@
 		_runFullMappingsAction = runFullMappingsAction;
 	}
 	/**
-	 * Saves before delegating, so the file at the context path holds the current time window when
-	 * the injected action receives the same event.
+	 * Saves before delegating; the injected action receives the same event, but only when the
+	 * save succeeded.
 	 */
 	protected void actionRunSelectedMappings(ActionEvent e) {
-		actionSave(); // save to disk
-		if (_runSelectedMappingsAction != null) {
-			_runSelectedMappingsAction.actionPerformed(e);
-		}
+		saveAndRun(_runSelectedMappingsAction, e);
 	}
 	
 	protected void actionRunFullMappings(ActionEvent e) {
-		actionSave(); // save to disk
-		if (_runFullMappingsAction != null) {
-			_runFullMappingsAction.actionPerformed(e);
+		saveAndRun(_runFullMappingsAction, e);
+	}
+
+	/**
+	 * Saves to disk even when no action is set. After a failed save the action is not started,
+	 * since the file at the context path would not match what the panel shows.
+	 */
+	private void saveAndRun(Action runAction, ActionEvent e) {
+		boolean saved = actionSave(); // save to disk
+		if (saved && runAction != null) {
+			runAction.actionPerformed(e);
 		}
 	}
 
@@ -671,10 +715,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     	//attempt to close the cell editor.
-    	TableCellEditor tableCellEditor = _mappedDataTable.getCellEditor();
-    	if (tableCellEditor != null) {
-    		tableCellEditor.stopCellEditing();
-    	}
+    	stopAvailableTableEditing();
 		Object source = e.getSource();
 		if (!(source instanceof Container)) {
 			return;
@@ -718,10 +759,7 @@
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		_timeWindowPanel.setTimeZone(timeZone);
-    	TableCellEditor tableCellEditor = _mappedDataTable.getCellEditor();
-    	if (tableCellEditor != null) {
-    		tableCellEditor.stopCellEditing();
-    	}
+		stopAvailableTableEditing();
 		_mappedDataTableModel.setTimeZone(timeZone);
 	}
 	/**
